The date range in the win-history screen is easy to break. When the activity is recreated, for example after a rotation, onCreate sets both date fields back to today and fetches for today, so the list and the chosen range can drift apart. No fetch checks the range either: a from date after the to date, or text that is not a real date, still goes to the server while the progress dialog spins. The chosen range should survive recreation, and an impossible range should get a short message instead of a request.

Today onCreate takes the current time, formats it with a plain SimpleDateFormat using the "yyyy-MM-dd" pattern, and writes the same string into etFromDate and etToDate. Then, depending on screen, it runs fetchHistoryByDate, fetchEvmeRen or fetchAllHistory. All three fetches have the same shape. Each shows the progress dialog, then builds an EvmeRenRequestBody from the API key, the stored "userid" and whatever text the two fields hold at that moment, and then observes the liveData result. The only differences are which request lambda they use and which handler mode they pass.

Two weaknesses come from this. The first is recreation. onCreate never looks at savedInstanceState for the dates, so every recreation starts from today. The fields look like EditTexts, so their own saved text is probably put back by the framework only after onCreate has returned. If so, the initial fetch has already gone out with today's dates while the fields end up showing the old range. Either way the list and the range on screen no longer match. The second weakness is that nothing checks the text before it becomes a request. From "2024-03-10" and to "2024-03-05" are sent as they are. The dialog is shown before anything else happens, so the user sits behind a spinner waiting for a result that cannot be meaningful.

For recreation I save both field texts in onSaveInstanceState under two private bundle keys. In onCreate I read them back before the fields are filled, which is also before the initial fetch. Restoring in onCreate rather than in onRestoreInstanceState matters here, because the initial fetch runs inside onCreate and has to see the restored range. A saved value is used only if it still parses as a date. Otherwise that field falls back to today, as before. With no saved state, the behaviour is exactly what it is now: both fields get today's string.

onSaveInstanceState checks evmeRenBinding directly instead of calling getBinding. getBinding throws when the binding is unset, and saving state should never be what crashes the activity. The override calls super first, so the framework's own view state is still saved as it is now.

For validation I gather what the three fetches duplicate into one method that builds the request body or returns null. It reads both fields, parses each with a non-lenient SimpleDateFormat using the same pattern, and rejects the range if either parse fails or if the from date is after the to date. In that case it shows a short Toast and returns null. Each fetch asks for the body first and returns early on null, before getProgressDialog().show(). That way a refused fetch never leaves the dialog up.

A single builder is better than three copies of the check, because the three fetches already build identical bodies. If validation lived in each fetch, the next change to the range rules would have to be made three times. The request lambdas and handler modes stay exactly where they are. Lambda Two with mode 1, Three with mode 2, and One with mode 0 keep their pairing, and the lambdas get the same kind of body as before, only built in one place.

Non-lenient parsing matters for impossible dates. With the default lenient setting, "2024-02-30" would be accepted and rolled over into March. With setLenient(false) it is rejected, which is the right answer for a field that should only ever hold a real calendar date. I deliberately do not demand an exact round-trip through format. The date picker handling sets the field text from its own parsed numbers and may well write single-digit months or days. A non-lenient "yyyy-MM-dd" parse still accepts "2024-3-5", so those values keep working. The strings sent to the server are the field texts as they are, not reformatted, so nothing about the request format changes for any range that is valid today.

Comparing with Date.after means equal dates pass. The default single-day range of today to today, which every first launch uses, therefore still fetches at once, just as it does now. A range whose from date is after its to date is refused whether the fetch comes from onCreate, from the search button, or from the click listener after a date is picked.

One edge case comes from swipe refresh. The refresh listener probably ends in one of these fetches. Until now the response handler was probably what stopped the spinner. When the builder refuses a range no response ever arrives, so I stop the refresh indicator myself with setRefreshing(false) on srlEvmeRen. That view is probably a SwipeRefreshLayout, since the file already registers an OnRefreshListener on it.

A second edge case is a restored pair where each date is valid alone but the pair is inverted. That happens if the user picked a from date after the to date and rotated before searching. The initial fetch then shows the message and loads nothing. That is consistent with the new rule and better than silently sending the inverted range.

Other files call fetchEvmeRen, fetchHistoryByDate and fetchAllHistory, and read screen, loadedCount and retryCount. All of these keep their names and signatures, and the fetches still return void. The new builder is public and final like the fetch methods, but nothing outside depends on it. The comment in onCreate saying the dialog is "shown again by each fetch" is no longer strictly true, so I change it to say each fetch that sends a request. I also extend the fetch doc comments to mention that an invalid range sends nothing.

Two examples. From "2024-03-10" and to "2024-03-05" with screen "4": today fetchEvmeRen shows the dialog and sends those two strings. Afterwards the builder parses both, sees that the from date is after the to date, shows the message, returns null, and no dialog or request follows. From "2024-03-01" and to "2024-03-31", rotated with screen null: today the recreated activity fetches with today's date through fetchAllHistory. Afterwards the fields are refilled with "2024-03-01" and "2024-03-31" in onCreate, and fetchAllHistory sends exactly that range.

A test should pin down several things. Today to today still fetches immediately. An inverted range and an impossible date like "2024-02-30" both show the message without showing the dialog or calling the lambdas. Unpadded dates such as "2024-3-5" are still accepted. After recreation with a saved bundle, the fields and the first request both carry the saved range, and a corrupt saved value falls back to today for that field only.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,7 @@
 import com.selnevo.kalyan.online.R;
 import com.selnevo.kalyan.online.data.model.request_body.EvmeRenRequestBody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,11 @@
 
 public final class EvmeRenActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_FLAG = 0;
+    /** Pattern of both date fields and of the dates sent in the request body. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Bundle keys under which the chosen range survives recreation of the activity. */
+    private static final String KEY_FROM_DATE = "evmeren_from_date";
+    private static final String KEY_TO_DATE = "evmeren_to_date";
     public SavedStateHandleHolder savedStateHolder;
     public volatile ActivityComponentHolder componentManager;
     /**
@@ -128,15 +135,22 @@
         // Back Screen
         binding.ivBack.setOnClickListener(new EvmeRenClickListener(this, 0));
 
-        // Both dates default to today
+        // Both dates default to today, unless a range was saved before the activity was
+        // recreated, in which case that range is put back before the initial fetch reads it.
         Date date = Calendar.getInstance().getTime();
-        // Both fields receive the same formatted string, so the initial range covers a single day
-        // in the year-month-day pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Without a saved range both fields receive the same formatted string, so the initial
+        // range covers a single day in the year-month-day pattern.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         String currentDate = dateFormat.format(date);
-
-        evmeRenBinding.etFromDate.setText(currentDate);
-        evmeRenBinding.etToDate.setText(currentDate);
+        String fromDate = currentDate;
+        String toDate = currentDate;
+        if (savedInstanceState != null) {
+            fromDate = restoreDate(savedInstanceState, KEY_FROM_DATE, currentDate);
+            toDate = restoreDate(savedInstanceState, KEY_TO_DATE, currentDate);
+        }
+
+        evmeRenBinding.etFromDate.setText(fromDate);
+        evmeRenBinding.etToDate.setText(toDate);
 
         evmeRenBinding.etFromDate.setOnClickListener(new EvmeRenClickListener(this, 1));
         evmeRenBinding.etToDate.setOnClickListener(new EvmeRenClickListener(this, 2));
@@ -156,7 +170,7 @@
         }
 
         // Assigned right after the try, so getProgressDialog cannot throw from this point on. The
-        // dialog is dismissed at once and shown again by each fetch.
+        // dialog is dismissed at once and shown again by each fetch that sends a request.
         pDialog = localProgressDialog;
         getProgressDialog().dismiss();
 
@@ -198,6 +212,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user picked, so recreation does not reset both fields to today
+        // and load a different range from the one on screen.
+        if (evmeRenBinding != null) {
+            outState.putString(KEY_FROM_DATE, evmeRenBinding.etFromDate.getText().toString());
+            outState.putString(KEY_TO_DATE, evmeRenBinding.etToDate.getText().toString());
+        }
+    }
+
     public final ActivityComponentHolder getComponentManager2() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -231,37 +256,101 @@
     /**
      * The date fields are read at call time, so edits to the range apply to the next fetch. Each
      * call builds a new LiveData and registers a new observer tied to this activity's lifecycle,
-     * with handler mode 1.
+     * with handler mode 1. When the range is not valid nothing is requested and the progress
+     * dialog stays hidden.
      */
     public final void fetchEvmeRen() {
+        EvmeRenRequestBody requestBody = buildRequestBody();
+        if (requestBody == null) {
+            return;
+        }
         getProgressDialog().show();
 
-        CoroutineLiveDataKt.liveData(new EvmeRenRequestLambdaTwo(getViewModel(), new EvmeRenRequestBody(AppUtils.INSTANCE.getApiKey(), getViewModel().repository.preferences.getString("userid"), getBinding().etFromDate.getText().toString(), getBinding().etToDate.getText().toString()), null)).observe(this, new CallbackObserver(8, new EvmeRenResponseHandler(this, 1)));
+        CoroutineLiveDataKt.liveData(new EvmeRenRequestLambdaTwo(getViewModel(), requestBody, null)).observe(this, new CallbackObserver(8, new EvmeRenResponseHandler(this, 1)));
 
     }
 
     /**
      * Same request body as the other fetches, but it uses EvmeRenRequestLambdaThree and handler
-     * mode 2. It is the default when the screen extra is null or unmatched.
+     * mode 2. It is the default when the screen extra is null or unmatched. An invalid range
+     * sends nothing.
      */
     public final void fetchAllHistory(){
+        EvmeRenRequestBody requestBody = buildRequestBody();
+        if (requestBody == null) {
+            return;
+        }
         getProgressDialog().show();
 
-        CoroutineLiveDataKt.liveData(new EvmeRenRequestLambdaThree(getViewModel(), new EvmeRenRequestBody(AppUtils.INSTANCE.getApiKey(), getViewModel().repository.preferences.getString("userid"), getBinding().etFromDate.getText().toString(), getBinding().etToDate.getText().toString()), null)).observe(this, new CallbackObserver(8, new EvmeRenResponseHandler(this, 2)));
+        CoroutineLiveDataKt.liveData(new EvmeRenRequestLambdaThree(getViewModel(), requestBody, null)).observe(this, new CallbackObserver(8, new EvmeRenResponseHandler(this, 2)));
 
     }
 
     /**
      * Uses EvmeRenRequestLambdaOne with handler mode 0, and runs initially only when the screen
-     * extra is "2".
+     * extra is "2". An invalid range sends nothing.
      */
     public final void fetchHistoryByDate(){
+        EvmeRenRequestBody requestBody = buildRequestBody();
+        if (requestBody == null) {
+            return;
+        }
         getProgressDialog().show();
 
-        CoroutineLiveDataKt.liveData(new EvmeRenRequestLambdaOne(getViewModel(), new EvmeRenRequestBody(AppUtils.INSTANCE.getApiKey(), getViewModel().repository.preferences.getString("userid"), getBinding().etFromDate.getText().toString(), getBinding().etToDate.getText().toString()), null)).observe(this, new CallbackObserver(8, new EvmeRenResponseHandler(this, 0)));
-
-    }
-
+        CoroutineLiveDataKt.liveData(new EvmeRenRequestLambdaOne(getViewModel(), requestBody, null)).observe(this, new CallbackObserver(8, new EvmeRenResponseHandler(this, 0)));
+
+    }
+
+
+    /**
+     * Builds the request body shared by all fetches from the current text of both date fields.
+     * Returns null, after telling the user why, when either field is not a real year-month-day
+     * date or the from date lies after the to date. Equal dates are a valid one-day range.
+     */
+    public final EvmeRenRequestBody buildRequestBody() {
+        String fromDate = getBinding().etFromDate.getText().toString();
+        String toDate = getBinding().etToDate.getText().toString();
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        String problem = null;
+        if (from == null || to == null) {
+            problem = "Please choose a valid date";
+        } else if (from.after(to)) {
+            problem = "From date cannot be after To date";
+        }
+        if (problem != null) {
+            // No response will arrive to end a pull-to-refresh, so it is ended here.
+            getBinding().srlEvmeRen.setRefreshing(false);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new EvmeRenRequestBody(AppUtils.INSTANCE.getApiKey(), getViewModel().repository.preferences.getString("userid"), fromDate, toDate);
+    }
+
+    /**
+     * Parses text in the year-month-day pattern without rolling out-of-range values over, so a
+     * day such as the 30th of February is rejected. Returns null when the text does not parse.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved date under key, or fallback when nothing usable was saved.
+     */
+    private String restoreDate(Bundle state, String key, String fallback) {
+        String saved = state.getString(key);
+        if (saved == null || parseDate(saved) == null) {
+            return fallback;
+        }
+        return saved;
+    }
 
     /**
      * Throws if called before onCreate sets the binding, which also holds for getViewModel and
